The login tests leave two paths untested. First, nothing checks that the login screen still works after the server refuses a password. A user who mistypes once should be able to correct the password on the same screen and reach their home. Second, only an empty password is checked against the "Please enter the credentials!" refusal. An empty username with a valid password is never tried. Both cases should be covered, and the file's header should say what the tests now pin down.

Each test starts through `logIn`, which opens a fresh `Login_Activity`, types the username and password, and clicks `btnLogin`. `wrongPasswordAndEmptyFieldsAreRefused` already reuses the activity `logIn` returns. After the wrong-password toast it types an empty password and clicks again. It repeats the same three-step sequence inline, with the typing of the username left out. That is the only place where a screen is used twice, and it only ever checks another refusal.

So no test shows that a refused attempt leaves the screen able to succeed. A failed request that leaves a field disabled, or a stale "logged out" state, would never show up. Every successful login in the file comes from a screen on which nothing else has happened. The empty-field rule is also checked from one side only: `R.id.password` is cleared, but `R.id.email` never is.

I want one place that fills in both fields and submits on an existing activity. I'll call it `submit(Activity, String, String)`. It takes an `Activity`, because `type` is already called with a plain `Activity` in the refusal test. `logIn` then becomes "start, then submit", so the two paths cannot drift apart. The refusal test's inline retype-and-click becomes `submit(login, a.username, "")`. That types the same username again, which the present lines leave untouched, so the check stays the same.

For the retry I write a separate test rather than growing the refusal test. The account needs `giveCoupon` first, or the coupon dialog would stand between the retry and the home screen. The refusal test deliberately runs without a coupon. The new test:
- logs in with "not-the-password";
- waits for the "Invalid username or password" toast;
- asserts `isLoggedIn()` is false;
- submits `a.username` with `PASSWORD` on the same activity;
- expects `nextStarted(login)` to name `PatientHome_Activity`.

Nothing is started by the refused attempt, so the first started intent is the one the retry produces. The test then checks that the token reports logged in and that `getCURRENTUSERID()` equals the username. The `PrefManager_Token` is created before the retry and read after it. That mirrors the coupon test, which builds its token before closing the dialog and reads the emptied token afterwards. So the reads probably see the current preferences.

For the empty username I considered adding a second `submit` to the end of the refusal test, but it would be a weak check. `toast()` reads the latest toast, and that would already be "Please enter the credentials!" from the empty-password step. The assertion would pass even if the empty username produced no toast. So the empty-username case gets its own test on a fresh screen, where no earlier toast can answer for it.

That test submits `""` with `PASSWORD` for a real patient. Without the client-side rule, the request would reach the server with a correct password and an empty username. Since the check happens before any request, the existing comment's reasoning holds: the toast is read at once, with no waiting. The test also asserts that the account is not logged in afterwards.

As examples: under the present lines, a screen that first receives "not-the-password" never gets a second attempt with the right password. With the new test, the same screen then receives `PASSWORD` and must open `PatientHome_Activity` with `getCURRENTUSERID()` equal to `a.username`. An input of an empty username with the right password is untested today. After the change it must yield the toast "Please enter the credentials!" and `isLoggedIn()` false.

No existing assertion is dropped or loosened. `logIn` behaves as before, since it now delegates the same typing and clicking to `submit`. The header comment gains a sentence on refusals and retries, because it currently describes coupon, routing and device-registration outcomes but no refusals.

@@ -3,7 +3,9 @@
  * account ends up and what PrefManager_Token keeps. An account without a coupon receives a token
  * but is held at a coupon dialog, and closing that dialog logs it out. With a coupon, patients,
  * labs and providers reach their home screens, and an unapproved doctor is sent to wait for
- * approval. The device's Firebase token is registered with the account.
+ * approval. The device's Firebase token is registered with the account. A refused password leaves
+ * the screen usable for a corrected attempt, and an empty username or password is refused without
+ * a request.
  */
 package in.healthapp.core;
 
@@ -37,10 +39,18 @@
      */
     private static Login_Activity logIn(Store.Account a, String password) {
         Login_Activity login = start(Login_Activity.class);
-        type(login, R.id.email, a.username);
+        submit(login, a.username, password);
+        return login;
+    }
+
+    /**
+     * Types both fields on an already open login screen and submits, so that a check can reuse the
+     * same activity after a refusal.
+     */
+    private static void submit(Activity login, String username, String password) {
+        type(login, R.id.email, username);
         type(login, R.id.password, password);
         click(login, R.id.btnLogin);
-        return login;
     }
 
     private static Dialog waitCouponDialog() {
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void aLoginRefusedForItsPasswordSucceedsWhenRetriedOnTheSameScreen() throws Exception {
+        Store.Account a = patient();
+        giveCoupon(a);
+        Login_Activity login = logIn(a, "not-the-password");
+        waitToast("Invalid username or password");
+        PrefManager_Token token = new PrefManager_Token(context());
+        assertFalse(token.isLoggedIn());
+
+        // The refused attempt starts nothing, so the first started intent belongs to the retry.
+        submit(login, a.username, PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(PatientHome_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(token.isLoggedIn());
+        assertEquals(a.username, token.getCURRENTUSERID());
+    }
+
+    @Test
     public void anUnapprovedDoctorWithACouponIsSentToWaitForApproval() throws Exception {
         Store.Account a = doctor(false);
         giveCoupon(a);
@@ -127,9 +154,19 @@
         waitToast("Invalid username or password");
         assertFalse(new PrefManager_Token(context()).isLoggedIn());
 
-        type(login, R.id.password, "");
-        click(login, R.id.btnLogin);
+        submit(login, a.username, "");
         // An empty field is refused without a request, so the toast is read at once.
         assertEquals("Please enter the credentials!", toast());
     }
+
+    @Test
+    public void anEmptyUsernameIsRefusedEvenWithTheRightPassword() throws Exception {
+        Store.Account a = patient();
+        // A fresh screen, so that no earlier toast can stand in for this refusal.
+        Activity login = start(Login_Activity.class);
+        submit(login, "", PASSWORD);
+        // The field check comes before any request, so the toast is read at once.
+        assertEquals("Please enter the credentials!", toast());
+        assertFalse(new PrefManager_Token(context()).isLoggedIn());
+    }
 }
